When an order has been created but cannot be taken to payment, the recharge dialog handles it badly. If no pay tool is registered or no entry is selected, nothing happens at all: the buttons work again and the user is left guessing. If the selected entry's amount is missing or is not a number, an exception escapes from the message handling instead.

In each of these cases the user should see the same "充值失败" message as for a failed payment, no payment should start, and the dialog should stay usable for another try. Payable orders must behave as they do today.

Message 1 means that an order has been created. The present branch makes both pay buttons clickable, fetches the pay tool from LiveSessionHolder, and goes on only if that tool is non-null and selectedDenomination is non-null. There is no else, so when either is missing the branch simply ends. The user has tapped a pay button, an order exists, and the dialog gives no sign that the recharge has stopped there. The only visible change is that the buttons respond again.

The second half of the problem sits inside that condition. The amount goes straight into Float.parseFloat, and the comment above the call already admits that a value that is not a number makes it throw a NumberFormatException. Nothing in the branch catches it. A missing amount is no better, since parseFloat throws on null too. The exception leaves handleMessage on the handler's thread, which is probably the main thread because toasts and buttons are touched there, so the likely outcome is a crash of the whole app over one bad entry.

These are really one gap: a created order that cannot be paid has no outcome of its own. I want all four causes to end the same way. The text I reuse is "充值失败", which message 6 already shows for a payment that fails. It is also accurate here, because the order request itself succeeded and it is the recharge that does not go through. Both paths can share a small method for that toast, so the wording cannot drift apart.

For the amount I put the reading into a helper that returns a Float, or null when there is no selected entry, no amount, or no number in it. Wrapping the whole branch in a try would be shorter, but it would also swallow a NumberFormatException thrown by the listener or by startGratuity, and would then report a failure after a payment might already have begun. Falling back to 0 is worse still, since startGratuity would receive the unreadable text anyway. With null as the single signal, the condition becomes a check on the pay tool and the parsed amount, and its else branch covers every refusal.

Take an entry whose amount is "50" with a pay tool registered. Today selectedAmount becomes 50.0f, the phase is set to "recharge", the listener hears onRechargeStart only for TenpayWeixinMobile, and startGratuity gets the string "50". With the new lines the helper returns 50.0f and those steps follow in the same order with the same values. Now take "abc". Today parseFloat throws after the buttons have been enabled. Afterwards the helper returns null, the toast appears, and handleMessage finishes normally with its usual false.

On refusal nothing is written to the dialog's state: selectedAmount keeps its earlier value, the phase on the stored order is left alone, and neither onRechargeStart nor startGratuity is called. The buttons are enabled before any of this is decided, so the user can pick another entry and try again. The order that was just created stays unpaid, as it already does today when the branch is skipped. I leave it at that, because nothing in this branch offers a way to cancel an order.

The constructor keeps its signature, so GratuityDialog, which passes this handler to its DelayedTaskRunner, needs no change. The comments do need care. The one at the top says a created order is handed to the pay tool without mentioning that it may be refused, and the one in the branch describes only the condition for starting. The warning about the exception becomes false and has to go, while its "50" example is still useful beside the helper.

A test should send message 1 with a registered pay tool and the amount "50", and pin the amount, the phase and a single startGratuity call. It should then repeat the message with no pay tool, no selected entry, a null amount, an empty amount and "abc". Each of those should show "充值失败" once, start no payment, leave selectedAmount untouched, and leave both buttons clickable. A TenpayWeixinMobile order with a bad amount deserves its own case, to show that onRechargeStart stays silent. Message 6 should still show its toast as before.

@@ -1,7 +1,8 @@
 /*
  * Handles GratuityDialog messages on the handler's thread. Order results first make both pay
  * buttons clickable again. A created order is then handed to the pay tool with the selected amount
- * and the dialog's payCallback. Payment results dismiss the dialog or show a toast.
+ * and the dialog's payCallback, or reported as a failed recharge if it cannot be paid. Payment
+ * results dismiss the dialog or show a toast.
  */
 package com.jm.android.jmav.dialog;
 
@@ -35,18 +36,18 @@
                 Toast.makeText(dialog.getContext(), "用户取消充值", Toast.LENGTH_LONG).show();
                 break;
             case 6:
-                Toast.makeText(dialog.getContext(), "充值失败", Toast.LENGTH_LONG).show();
+                showRechargeFailed();
                 break;
             case 1:
                 // Order created: both buttons are enabled again. Payment starts only if a
-                // GratuityHandler is registered and an entry is selected.
+                // GratuityHandler is registered and the selected entry has a readable amount.
+                // Otherwise the user is told that the recharge failed.
                 dialog.alipayButton.setClickable(true);
                 dialog.wechatButton.setClickable(true);
                 GratuityHandler payProcessor = LiveSessionHolder.getPayTool();
-                if (payProcessor != null && dialog.selectedDenomination!=null) {
-                    // Example: amount "50" gives 50.0f. A value that is not a number makes
-                    // Float.parseFloat throw a NumberFormatException.
-                    dialog.selectedAmount = Float.parseFloat(dialog.selectedDenomination.amount);
+                Float amount = parseSelectedAmount();
+                if (payProcessor != null && amount != null) {
+                    dialog.selectedAmount = amount;
                     // phase is set on the stored order before it is handed to startGratuity.
                     dialog.gratuity.phase = "recharge";
                     // The gateway comes from the order response, not from the button that was
@@ -55,6 +56,9 @@
                         dialog.listener.onRechargeStart(dialog.selectedAmount);
                     }
                     payProcessor.startGratuity(dialog.activity, dialog.selectedDenomination.amount, dialog.gratuity, dialog.payCallback);
+                } else {
+                    // Nothing on the dialog or the order has been changed at this point.
+                    showRechargeFailed();
                 }
                 break;
             case 2:
@@ -66,4 +70,22 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Example: amount "50" gives 50.0f. Returns null if no entry is selected, or if its amount is
+    // missing or not a number.
+    private Float parseSelectedAmount() {
+        if (dialog.selectedDenomination == null || dialog.selectedDenomination.amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(dialog.selectedDenomination.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by failed payments and by created orders that cannot be paid.
+    private void showRechargeFailed() {
+        Toast.makeText(dialog.getContext(), "充值失败", Toast.LENGTH_LONG).show();
+    }
 }
